The condition that ties a shortcut row to its package and user is written out by hand in five queries of ShortcutDao, and the longer match that includes the shortcut id is written out twice. A change to how rows are matched has to be repeated everywhere, and a missed spot goes unnoticed. State each match once, keeping every method's signature and results as they are.

Five queries here select by package and user, and each spells the condition out in its own string. The lookup of a Shortcut by packageName, shortcutId and user and findId carry the same three-part condition and differ only in what they select. getShortcutsByPackageAndUser, getShortcutsForPackage and getShortcutsForActivityWithPinned repeat the package and user part. Nothing ties these copies together. If one joined its user condition with OR instead of AND, the SQL would still be valid, and the method would quietly return rows of another user.

I want two private constants above the interface: OF_PACKAGE for the package and user condition, and OF_SHORTCUT_ID, which builds on it and adds the shortcut id. Annotation arguments must be compile-time constants, and a const val used in a string template still is one, so Room receives a complete query string just as it does now. The bind names live inside the fragments, so a method that uses one must have parameters called packageName and user, plus shortcutId for the longer one. All five already do, and I say so in the comments because that coupling is easy to miss.

The code also suggests removing the duplication with default methods. findId could return the id of the Shortcut found by the other lookup, and the class name query could filter the result of getShortcutsForPackage. Both would read more than they need: whole rows where only an id is wanted, or every shortcut of the package where only one activity matters. Sharing the condition text leaves that work in SQL. I leave the plain user query alone, since a single comparison is not worth a name.

Take the package org.sample, the shortcut id compose and user 0. Today findId filters with package_name = :packageName AND shortcut_id = :shortcutId AND user = :user. Afterwards the string is package_name = :packageName AND user = :user AND shortcut_id = :shortcutId. With the same three values bound by name, both accept exactly the same rows, and findId still gives null when there is none. For getShortcutsByPackageAndUser the class name comparison likewise moves behind the user one. The strings for getShortcutsForPackage and getShortcutsForActivityWithPinned come out character for character as they are now. There the parentheses around the class name and pinned alternatives must stay, because without them the OR would let in pinned rows of other packages.

Reordering terms joined by AND does not alter which rows match, and none of these list queries has an ORDER BY, so no row order is promised either way. Signatures stay put, so the database class that exposes shortcutDao() is unaffected. A test should use an in-memory database holding the same shortcut id under two packages and two users, and check that both triple lookups pick the right row. It should also hold a pinned shortcut of another class and one of another package, and check that getShortcutsForActivityWithPinned returns only the former while getShortcutsByPackageAndUser returns neither.

@@ -15,6 +15,18 @@
 import androidx.room.Update
 import common.Ranking
 
+/**
+ * Condition for the rows of one package under one user. A query that uses it must have the
+ * parameters packageName and user.
+ */
+private const val OF_PACKAGE = "package_name = :packageName AND user = :user"
+
+/**
+ * Condition for the row with a given shortcut id within one package and user. A query that uses it
+ * must have the parameter shortcutId besides those of [OF_PACKAGE].
+ */
+private const val OF_SHORTCUT_ID = "$OF_PACKAGE AND shortcut_id = :shortcutId"
+
 @Dao
 interface ShortcutDao {
     @Query("SELECT * FROM Shortcut")
@@ -26,10 +38,10 @@
     @Query("SELECT * FROM Shortcut WHERE id = :id")
     fun getShortcut(id: Int): Shortcut?
 
-    @Query("SELECT * FROM Shortcut WHERE package_name = :packageName AND shortcut_id = :shortcutId AND user = :user")
+    @Query("SELECT * FROM Shortcut WHERE $OF_SHORTCUT_ID")
     fun getShortcut(packageName: String, shortcutId: String, user: Long): Shortcut?
 
-    @Query("SELECT id FROM Shortcut WHERE package_name = :packageName AND shortcut_id = :shortcutId AND user = :user")
+    @Query("SELECT id FROM Shortcut WHERE $OF_SHORTCUT_ID")
     fun findId(packageName: String, shortcutId: String, user: Long): Int?
 
     @Query("SELECT * FROM Shortcut WHERE user = :user")
@@ -39,14 +51,14 @@
      * Matches on class name as well as package and user, so it returns a subset of what
      * getShortcutsForPackage returns.
      */
-    @Query("SELECT * FROM Shortcut WHERE package_name = :packageName AND class_name = :className AND user = :user")
+    @Query("SELECT * FROM Shortcut WHERE $OF_PACKAGE AND class_name = :className")
     fun getShortcutsByPackageAndUser(packageName: String, className: String, user: Long): List<Shortcut>
 
-    @Query("SELECT * FROM Shortcut WHERE package_name = :packageName AND user = :user")
+    @Query("SELECT * FROM Shortcut WHERE $OF_PACKAGE")
     fun getShortcutsForPackage(packageName: String, user: Long): List<Shortcut>
 
     /** The shortcuts of an activity, and the pinned shortcuts (flag 2) of its package. */
-    @Query("SELECT * FROM Shortcut WHERE package_name = :packageName AND user = :user AND (class_name = :className OR (flags & 2) = 2)")
+    @Query("SELECT * FROM Shortcut WHERE $OF_PACKAGE AND (class_name = :className OR (flags & 2) = 2)")
     fun getShortcutsForActivityWithPinned(packageName: String, className: String, user: Long): List<Shortcut>
 
     /** The stored shortcuts of a package that the system keeps (types 0 and 1), not the launcher's own legacy ones. */
